In the landscape ticket verification form, a value the dialog has just put into the code, password or fee field can be lost. If the user types in that box before the view has been refreshed, the box's old text plus the new character overwrites the dialog's value. Moving the form to another dialog can likewise carry the previous dialog's text into the new one. A value set by the dialog should win over a keystroke made on outdated text, and it should then appear in the box. Ordinary fast typing must keep every character.

Each of the three inputs has a listener that runs on every text change, takes the whole current text of the view and stores it in the matching dialog field. The only conditions are that a dialog is bound and that its field is not null. Nothing asks whether the text in the view is still based on what the dialog holds.

That matters because the other direction is delayed. Setting a field marks a dirty bit and schedules a rebind, and only that later pass calls setText on the box. In between, the dialog holds one value and the view shows an older one. A keystroke in that gap makes the listener read the older text with one more character and write it over the newer value. The pass then finds the overwritten value and shows that, so the dialog's own value disappears without a trace.

Take the code box showing 12, with tkCodeInputValue also 12. The dialog sets the field to 690123, probably after a scan, and the user presses 3 before the pass runs. The present listener reads 123 and calls set with it, so 690123 is gone and the form ends up with 123. What I want is for the listener to leave 690123 alone and let the pass that is already due put it in the box.

Replacing the dialog has the same shape. Bit 0x40 follows setDialog, and the listener reads mDialog directly, so it probably sees the new dialog while the views still show the old one's text. If the old password was 55 and the new dialog's password is empty, pressing 6 in that gap stores 556 in the new dialog. This is the worse case, because text entered for one ticket ends up attached to another.

The tempting fix is to ignore the write-back whenever the field's dirty bit is set. That breaks normal typing, because the listener's own set marks the same bit. Typing 1 stores 1 and leaves 0x4 pending. Typing 2 before the pass would then be refused, and the pass would push 1 back into the box and swallow the 2. The bit says that something changed, but not who changed it.

So I need to know which value the view was last in step with. I keep one such text per input. The pass records the value it is about to write, and the listener records what the field holds after a successful write-back. If a pass is pending for that input and the field's value differs from the recorded one, somebody other than this box changed it, and the write-back is skipped. With 12 recorded and 690123 in the field, the keystroke is refused. With 1 recorded and 1 in the field, 12 is stored as it is today.

I want both conditions and not the comparison alone. Refusing a write is only safe when a pass is about to correct the view; otherwise the box would show text that the dialog never receives. The masks 0xc4, 0xc2 and 0xd0 are the ones that already guard the three setText calls, so a refusal always coincides with a refresh of the same box. They include 0x40 and 0x80, which covers a replaced dialog and a full invalidate as well as the field's own bit.

The order inside the pass is important. The text watcher is attached to these boxes, so setText can run the listener while the pass is still under way. I therefore record the value before calling setText. The nested call then compares the dialog's value with itself and stores the same content, as happens now. Recording it afterwards would leave an old value in place during that nested call, and a refusal could follow if another change had marked the bit meanwhile.

After a write-back I record what the field returns, not the text I passed in. A dialog may have a callback that tidies the value as soon as it is set, for example by turning a into A. If I recorded a, the next quick keystroke would look like a conflict and be dropped. Reading the field back treats that tidied value as known, so typing continues as before.

A null field and an empty one look the same in the box, so the comparison treats them as equal. Without that, moving from a dialog whose fee is null to one whose fee is an empty string would refuse a first keystroke for no reason. When no dialog is bound the listener still does nothing, and the pass records null as the value it writes.

There is a cost: a keystroke that loses against a newer value is dropped, not merged. I think that is right, because the character was typed against text about to vanish, and there is no sensible position for it in the new value. The visible difference is limited to that gap. The three boxes share one helper so that the rule cannot drift apart between them, and the class comment has to mention the exception, since it now says that typed text is simply copied back and that the bitmask is all the shared state.

Tests should hold back the pending pass and drive the boxes directly. One sets a field from the dialog, changes the view's text, and expects the field to keep the dialog's value and the box to show it after the pass. One makes two view changes in a row without a pass and expects the full text to be stored. One binds a second dialog, types before the pass and expects that dialog's value to be untouched. Each should run for code, password and fee, because each uses its own mask and recorded text and a mix-up there would be easy to miss. A null value against an empty one deserves a case too.

@@ -3,7 +3,9 @@
  * code, password and fee), a send-SMS button, a scan icon and three views whose backgrounds show
  * which field has focus. Data flows both ways. executeBindings copies the dialog's observable
  * values into the views, and the three InverseBindingListeners copy typed text back into the
- * dialog's fields. All shared state is the mDirtyFlags bitmask. Bits 0x1 to 0x20 stand for the six
+ * dialog's fields, unless the dialog holds a newer value that the view does not show yet. The
+ * synced texts tell the two cases apart. Pending work is kept in the mDirtyFlags bitmask. Bits 0x1
+ * to 0x20 stand for the six
  * observed dialog fields, 0x40 means the dialog was replaced and 0x80 means a full invalidate.
  * Observers and setters set these bits, and executeBindings consumes them on the next pass.
  */
@@ -55,10 +57,11 @@
             if (dialog != null) {
                 ObservableField<String> dialogTkCodeInputValue = dialog.tkCodeInputValue;
                 if (dialogTkCodeInputValue != null) {
-                    // Setting the field fires its observer, which marks bit 0x4 and schedules a
-                    // rebind. That rebind pushes the same text back through setText, which leaves
+                    // A stored text fires the field's observer, which marks bit 0x4 and schedules
+                    // a rebind. That rebind pushes the same text back through setText, which leaves
                     // the view unchanged when its text already matches, so typing does not loop.
-                    dialogTkCodeInputValue.set(textString);
+                    mTkCodeSyncedText = writeBackText(dialogTkCodeInputValue, textString,
+                            mTkCodeSyncedText, 0xc4L);
                 }
             }
         }
@@ -74,7 +77,8 @@
                 if (dialogTkPswInputValue != null) {
                     // Works like the code-field listener, but marks bit 0x2 through the password
                     // observer before the resulting rebind.
-                    dialogTkPswInputValue.set(textString);
+                    mTkPswSyncedText = writeBackText(dialogTkPswInputValue, textString,
+                            mTkPswSyncedText, 0xc2L);
                 }
             }
         }
@@ -90,7 +94,8 @@
                 if (dialogFeeInputValue != null) {
                     // Works like the code-field listener, but marks bit 0x10 through the fee
                     // observer before the resulting rebind.
-                    dialogFeeInputValue.set(textString);
+                    mFeeSyncedText = writeBackText(dialogFeeInputValue, textString,
+                            mFeeSyncedText, 0xd0L);
                 }
             }
         }
@@ -101,6 +106,19 @@
      * that includes 0x80 and 0x40.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The dialog value that etTkCode was last in step with: what the last pass wrote into the view,
+     * or what the dialog field held right after the last write-back.
+     */
+    private String mTkCodeSyncedText = null;
+    /**
+     * Same as mTkCodeSyncedText, for etTkPsw.
+     */
+    private String mTkPswSyncedText = null;
+    /**
+     * Same as mTkCodeSyncedText, for feeEdit.
+     */
+    private String mFeeSyncedText = null;
     private final android.widget.LinearLayout mboundView0;
     /**
      * Gets the ticket-code focus background, which is driven by focusPosition 0.
@@ -296,6 +314,39 @@
         return false;
     }
 
+    /**
+     * Stores typed text in a dialog field, unless the field holds a newer value that the view does
+     * not show yet. In that case the typed text is based on outdated content and is ignored, and
+     * the pending pass replaces it in the view.
+     *
+     * @param syncedText the dialog value the view was last in step with
+     * @param dirtyMask  the mask that guards the setText call of the same view in executeBindings
+     * @return the dialog value the view is in step with from now on
+     */
+    private String writeBackText(ObservableField<String> field, String textString, String syncedText, long dirtyMask) {
+        boolean passPending;
+        synchronized(this) {
+            passPending = (mDirtyFlags & dirtyMask) != 0;
+        }
+        // The pending bit alone is not enough, because fast typing marks it as well. Only a value
+        // that did not come from this view differs from the synced text.
+        if (passPending && !isSameText(field.get(), syncedText)) {
+            return syncedText;
+        }
+        field.set(textString);
+        // Reads the field again, since an observer may have adjusted the value during set().
+        return field.get();
+    }
+
+    /**
+     * Compares two texts as the input shows them, so null and the empty string are equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -451,12 +502,16 @@
         if ((dirtyFlags & 0xc4L) != 0) {
             // The text is written only when its bit or a full or dialog change is pending. This
             // keeps a rebind caused by the password field from rewriting the code box.
+            // The synced text is recorded first, because setText can fire the text watcher.
+            mTkCodeSyncedText = dialogTkCodeInputValue;
             TextViewBindingAdapter.setText(this.etTkCode, dialogTkCodeInputValue);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
+            mTkPswSyncedText = dialogTkPswInputValue;
             TextViewBindingAdapter.setText(this.etTkPsw, dialogTkPswInputValue);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
+            mFeeSyncedText = dialogFeeInputValue;
             TextViewBindingAdapter.setText(this.feeEdit, dialogFeeInputValue);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
